The student list's multi-select mode falls out of step with what it shows. Inverting the selection changes the selected set but leaves every row's marker as it was, so the screen shows the old choice. A tap then decides from that stale marker, and can need a second tap to take effect. Leaving multi-select mode keeps the hidden selection and does not redraw the rows. There is also no quick way into the mode from the list itself. Selection changes should redraw exactly the rows they affect. Taps should follow the real selection. Leaving the mode should drop the selection. Screens should be able to let a long press start multi-select with the pressed student chosen.

Right now the adapter keeps the selection in `selectList`, and `addSelect(List, boolean)` changes it and reports the size to `onSelectListener`. None of these changes touch the rows. The only row refresh is in the holder's `onClick`, which calls `notifyItemChanged(getAdapterPosition())` after its own `addSelect`. So `clearAllSelect` and `dataAllOrInvertSelect` change the list and report a count, and nothing redraws. The comment in `dataAllOrInvertSelect` even says "Rows are not refreshed here". The fragment drives both of these from its buttons. Whether it refreshes the adapter afterwards still has to be checked, but the adapter should not depend on that.

The invert path is worse than the clear path. It calls `selectList.clear()` directly, which bypasses `addSelect` entirely. So even if `addSelect` learned to redraw rows, the students who were deselected by the clear would keep their marker.

The tap toggle has its own flaw. It reads `ivSelect.isSelected()` to decide the direction, and that is the drawn state, not the list. Take data A, B, C with A selected, and run invert. Today `selectList` becomes [B, C] and the listener gets 2. On screen, A still shows selected and B shows unselected. Tapping B then reads false from the marker and calls `addSelect(B, true)`. That is a no-op because B is already in the list, so the listener hears 2 again. The row is rebound and now shows B selected. The user meant to deselect B and has to tap again. The list is the truth, and the toggle should read it.

My approach is to split `addSelect(List, boolean)` into a private step that applies the change and a private step that reports the count. The apply step notes, per student, whether membership really changed. On the add side that means it was absent and got added; on the remove side it means `remove` returned true. For every real change it redraws that student's row by finding its index in `datas` and calling `notifyItemChanged`. Students not found in `datas` still change the list but have no row to redraw. I guard a null `datas` there only because `indexOf` would need it.

The public `addSelect` keeps its contract exactly: one pass over the argument, skipping duplicates and ignoring absent removals, then one report. Adding A and B to an empty selection still reports 2, and now also redraws those two rows. The single-student overload still wraps and delegates, so it inherits this.

For invert I considered calling `addSelect(old selection, false)` and then `addSelect(rest, true)`. That would report twice, with an intermediate count the fragment never heard before. So `dataAllOrInvertSelect` uses the private pieces instead. It removes a copy of the current selection, adds the remainder, and reports once.

With A, B, C and A selected, the new code redraws position 0 for A, then positions 1 and 2 for B and C, and the listener receives 2, the same number as today. A following tap on B reads `getSelectList().contains(B)` as true, removes B, redraws its row, and reports 1. The holder no longer calls `notifyItemChanged` itself, because `addSelect` already redraws the row that changed. Doing both would redraw it twice.

`clearAllSelect` needs no code change. It already passes a copy into `addSelect`, so every deselected row is now redrawn and the listener still gets 0. I only extend its comment. The file's header comment describes holders requesting their own rebind and inverting going through `addSelect`. Both become false, so I rewrite that paragraph too.

Leaving the mode is the next gap. `setMultiSelectFlag` only stores the boolean. Rows bound earlier keep showing the marker instead of the score until they happen to rebind, and the selection survives invisibly. I make it return early when the value does not change, which matches today's effect for a repeated call. On a real switch it stores the value and, when switching off with a non-empty selection, clears the list and reports 0. It then calls `notifyDataSetChanged`, since every row swaps marker and score visibility. Clearing directly is safe here because the full refresh redraws everything anyway.

Both callers call `setMultiSelectFlag` right after constructing a fresh adapter. Switching from the default false to true there finds an empty selection and triggers a refresh on an adapter with no rows yet, which is harmless. Setting false on a fresh adapter returns early.

For the long press, `ItemHolder` already implements `View.OnLongClickListener`, but the listener is never registered and the method returns false. I register it on `llPar` next to the click listener. I gate the behaviour behind an adapter setting that defaults to off, so screens that use single-select today see no difference.

When the setting is on and the adapter is not in multi-select mode, the press switches the mode on through `setMultiSelectFlag(true)`, selects the pressed student through `addSelect`, and returns true. In every other case, including a missing tag, it returns false. On Android that means the press is not consumed and the tap on release behaves as before. In multi-select mode, that is the toggle.

A screen that turns the mode on this way needs to know, so it can show its select-all and clear controls. That is why I add a separate mode listener, called whenever `setMultiSelectFlag` really switches. I do not extend `OnSelectListener`, because the fragment implements it and a new abstract method would break that class.

Some edge cases follow from this. `notifyItemChanged` must not run while the RecyclerView is computing layout. All current entry points are button handlers, taps, or dialog setup, so this is probably fine. `onDetachedFromRecyclerView` still clears directly without redraws, which is correct since there is nothing attached. Taps in multi-select mode remain ignored without an item click listener, as today. A screen enabling long press therefore still needs that listener for later taps to toggle. If `datas` holds the same student twice, only the first row is redrawn, because `indexOf` finds the first.

Tests should pin down a few things. Invert on A, B, C with A selected notifies positions 0, 1 and 2 and reports 2 once. Tapping a row whose marker is stale follows the list. Switching the mode off with a selection reports 0 and empties the list, while setting the same value twice does nothing. A long press with the setting off returns false, and with it on enters the mode, fires the mode listener with true, and reports 1.

@@ -1,9 +1,10 @@
 /*
  * Lists students with photo, name and score, and supports a multi-select mode in which taps toggle
  * a selection instead of opening the item. The adapter owns the selection list and an optional
- * OnSelectListener. Holders reach the adapter by weak reference, call addSelect on a tap and
- * request a rebind of their row, and binding marks rows from the list. Clearing and inverting also
- * go through addSelect, so they report the new count to the listener.
+ * OnSelectListener. Holders reach the adapter by weak reference and call addSelect on a tap; every
+ * selection change redraws the rows whose state changed, and binding marks rows from the list.
+ * Clearing and inverting report the new count to the listener once. A long press can switch the
+ * mode on when a screen enables it, and leaving the mode drops the selection.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -40,7 +41,17 @@
      * nothing is reported.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Receives the new mode whenever setMultiSelectFlag actually switches it, including a switch
+     * started by a long press; it may be null.
+     */
+    private OnMultiSelectModeListener onMultiSelectModeListener;
     private boolean multiSelectFlag = false;
+    /**
+     * When true, a long press on a row outside multi-select mode switches the mode on and selects
+     * the pressed student. Off by default, so a long press changes nothing unless a screen asks.
+     */
+    private boolean longPressMultiSelect = false;
 
     public boolean isMultiSelectFlag() {
         return multiSelectFlag;
@@ -67,16 +78,43 @@
     public void addSelect(List<StudentMo> list, boolean flag) {
         // Adding skips students already selected, and removing an absent one does nothing. The
         // listener hears once, after the whole list is processed; for example, adding A and B to
-        // an empty selection reports 2.
+        // an empty selection reports 2. Each row whose student actually changed is redrawn.
+        changeSelect(list, flag);
+        reportSelectCount();
+    }
+
+    /**
+     * Applies the change without reporting the count, and redraws the row of each student whose
+     * state actually changed. Students absent from the data change the list but have no row.
+     */
+    private void changeSelect(List<StudentMo> list, boolean flag) {
         for (StudentMo mo : list) {
+            boolean changed = false;
             if (flag) {
                 if (!selectList.contains(mo)) {
                     selectList.add(mo);
+                    changed = true;
                 }
             } else {
-                selectList.remove(mo);
-            }
-        }
+                changed = selectList.remove(mo);
+            }
+            if (changed) {
+                refreshRow(mo);
+            }
+        }
+    }
+
+    private void refreshRow(StudentMo mo) {
+        if (datas == null) {
+            return;
+        }
+        int position = datas.indexOf(mo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportSelectCount() {
         if (onSelectListener != null) {
             onSelectListener.onSelectListener(selectList.size());
         }
@@ -89,8 +127,8 @@
 
     public void clearAllSelect() {
         // A copy is passed because addSelect removes from selectList while iterating its argument,
-        // and iterating selectList itself would throw ConcurrentModificationException. The
-        // listener then receives 0.
+        // and iterating selectList itself would throw ConcurrentModificationException. Each
+        // deselected row is redrawn, and the listener then receives 0.
         addSelect(new ArrayList<>(selectList), false);
     }
 
@@ -100,11 +138,12 @@
      */
     public void dataAllOrInvertSelect() {
         // Example: data A, B, C with A selected ends with B and C selected and the listener
-        // receiving 2. Rows are not refreshed here.
+        // receiving 2 once. The rows of A, B and C are all redrawn, since each one flipped.
         List<StudentMo> list = new ArrayList<>(getDatas());
         list.removeAll(selectList);
-        selectList.clear();
-        addSelect(new ArrayList<>(list), true);
+        changeSelect(new ArrayList<>(selectList), false);
+        changeSelect(list, true);
+        reportSelectCount();
     }
 
 
@@ -116,7 +155,28 @@
     }
 
     public void setMultiSelectFlag(boolean multiSelectFlag) {
+        if (this.multiSelectFlag == multiSelectFlag) {
+            return;
+        }
         this.multiSelectFlag = multiSelectFlag;
+        if (!multiSelectFlag && !selectList.isEmpty()) {
+            // Leaving multi-select mode drops the selection; the listener receives 0.
+            selectList.clear();
+            reportSelectCount();
+        }
+        // Every row swaps between marker and score, so all of them are redrawn.
+        notifyDataSetChanged();
+        if (onMultiSelectModeListener != null) {
+            onMultiSelectModeListener.onMultiSelectModeChanged(multiSelectFlag);
+        }
+    }
+
+    public boolean isLongPressMultiSelect() {
+        return longPressMultiSelect;
+    }
+
+    public void setLongPressMultiSelect(boolean longPressMultiSelect) {
+        this.longPressMultiSelect = longPressMultiSelect;
     }
 
     @Override
@@ -172,6 +232,7 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvScore = itemView.findViewById(R.id.tvScore);
             llPar.setOnClickListener(this);
+            llPar.setOnLongClickListener(this);
         }
 
         @Override
@@ -184,11 +245,10 @@
                     if (itemClickListener == null)
                         return;
                     if (adapter.isMultiSelectFlag()) {
-                        // The marker's current state decides the toggle, and rebinding the row
-                        // redraws the marker from the updated list.
-                        boolean selectFlag = ivSelect.isSelected();
-                        adapter.addSelect((StudentMo) v.getTag(), !selectFlag);
-                        adapter.notifyItemChanged(getAdapterPosition());
+                        // The selection list, not the drawn marker, decides the toggle, and
+                        // addSelect redraws the row from the updated list.
+                        StudentMo mo = (StudentMo) v.getTag();
+                        adapter.addSelect(mo, !adapter.getSelectList().contains(mo));
 
                     } else {
                         itemClickListener.onItemClickListener(this, v.getTag(), getAdapterPosition());
@@ -199,8 +259,23 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false, so a long press is not consumed.
-            return false;
+            // Outside multi-select mode, and only when the adapter allows it, a long press turns
+            // the mode on and selects the pressed student. Otherwise it returns false, so the
+            // press is not consumed.
+            if (v.getId() != R.id.llPar) {
+                return false;
+            }
+            StudentsAdapter adapter = adapterWeakReference.get();
+            if (adapter == null || adapter.isMultiSelectFlag() || !adapter.isLongPressMultiSelect()) {
+                return false;
+            }
+            StudentMo mo = (StudentMo) v.getTag();
+            if (mo == null) {
+                return false;
+            }
+            adapter.setMultiSelectFlag(true);
+            adapter.addSelect(mo, true);
+            return true;
         }
     }
 
@@ -216,4 +291,15 @@
         void onSelectListener(int count);
     }
 
+    public void setOnMultiSelectModeListener(OnMultiSelectModeListener onMultiSelectModeListener) {
+        this.onMultiSelectModeListener = onMultiSelectModeListener;
+    }
+
+    /**
+     * Callback that receives the new mode each time multi-select mode is switched on or off.
+     */
+    public interface OnMultiSelectModeListener {
+        void onMultiSelectModeChanged(boolean multiSelect);
+    }
+
 }
